The owner table for plots hides its failures. When one owner of a plot cannot be stored, the insert method may still return a normal row id if a later owner is stored. Callers then believe every owner was saved. On the read side, a failure in the middle of the results can return a partial list, even though the method is documented to return an empty list on failure. The only trace is a bare stack trace that names neither the table nor the query. Any failed owner insert should make the call report failure, reads should never come back partial, and logged failures should say which table, owner and query were involved.

Today `insertData` loops over the owners of one plot and assigns the result of each `MainDatabase.myDataBase.insert(table, null, values)` call to `returnId`. The returned value is therefore whatever the last insert produced. The Android insert call does not throw on a constraint or storage problem. It swallows the error and returns -1. So a failure is reported only when it happens on the last owner in the list. Take a plot with three owners where the second insert fails and the third returns, say, 42. The method returns 42, and the caller has no way to know that one owner of the plot is missing from the table. The documentation only mentions "the last insert's row id, or 0", so failure is not part of the contract at all.

I want `insertData` to return -1 whenever any owner of the plot could not be stored. There is a choice between stopping at the first failure and carrying on. The inserts are not wrapped in any transaction, so stopping early would not undo the owners already written. It would only add more missing rows. Carrying on stores every owner that can be stored and still tells the caller something went wrong. So I keep the loop going, remember the failure in a local flag, and return -1 at the end if the flag is set. When nothing fails, the result is exactly as before: the last row id, or 0 for a null or empty list. Callers that only checked the last id keep working, and they now also see failures of earlier owners.

Each failed insert should also leave a message that helps someone find the broken row. The message I log says which owner failed, as position i + 1 of `owners.size()`, and gives that owner's `getOwnerId()`, the table name and the `farmlandPlotRegistryId`. For the three-owner example, with plot 7 in the default table, it reads "Could not insert owner 2 of 3 (ownerId …) into OwnerDetail for farmlandPlotRegistryId 7". The table name matters because the same code serves a subclass that passes its own table name through the protected constructor. A fixed tag plus the table in the text tells the two apart.

The read path has a related gap. `getOwners` adds each model to `modelList` as it walks the cursor. Its catch block only calls `e.printStackTrace()` and falls through to `return modelList`. If reading fails after some rows were added, the caller gets those rows as if they were the whole answer. That is probably rare, since a column lookup failure would hit on the first row, but a cursor failing partway through a large result is possible. The javadoc of `getOwnerDetailWithPlotId` promises "an empty list when none match or the query fails", and a partial list breaks that promise. Worse, that method's contract says the first owner is the one the plot lists first, so a truncated list could look perfectly valid.

I clear `modelList` in the catch block, so any failure yields an empty list, as documented. I also replace the bare stack trace with a `Log.e` call that passes the exception along. Logcat still gets the full trace, and the message now adds the table, the query text and the bound arguments. I format the arguments with `Arrays.toString`, which needs a `java.util.Arrays` import and prints "null" for the unfiltered query. That keeps the helper generic instead of assuming the first argument is always a plot id. `android.util.Log` also needs an import. It belongs to the same Android framework whose `ContentValues` and `Cursor` the class already uses.

I do not change `getOwners` to throw or to return null. The existing contract of an empty list on failure is probably what the screens rely on, and changing it would push new exception handling into every caller. The goal is to make the documented behaviour true and diagnosable, not to redesign it.

I leave `deleteAllTablesData` alone. `delete` throws on real errors rather than hiding them, and the missing-table case is already handled on purpose by `doesTableExist`. A null element inside the owner list still throws a `NullPointerException` out of `insertData`, as it does today. Turning that into a skipped row would change which exceptions callers see, which this task does not ask for.

The documentation has to follow the code. The `insertData` javadoc gains the -1 case and states that the remaining owners are still inserted. The `getOwnerDetailWithPlotId` javadoc now says the empty list on failure is never a partial one, and that it also covers a row that cannot be read. `getOwnerDetail` previously said nothing about failure, so it gets the same sentence. The private helper gets a short comment recording that it clears and logs.

I declare a `TAG` constant in the class, following the usual Android style. Subclasses share it, and the table name in each message tells them apart. No stored format, column or query text changes. The inserted values, the `ORDER BY id` ordering and the column reads are exactly as before. Saved data and the subclass are unaffected.

A test should pin down a few cases. Insert three owners where the middle one violates a constraint: the method returns -1, and the other two owners are present when read back. Insert with a null list: the result is still 0. A normal insert still returns the last row id. For reading, a cursor that fails on its second row should produce an empty list, not a one-element list. Both read methods should still return owners in insert order when nothing fails.

@@ -2,15 +2,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syrizo.agristack.data.apimodel.FarmOwnerDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The owners of each plot, one row of its table (OwnerDetail) per owner, linked by farmlandPlotRegistryId.
  */
 public class DBOwnerDetail {
+
+    private static final String TAG = "DBOwnerDetail";
 
     private final String table;
 
@@ -24,10 +28,12 @@
 
     /**
      * Stores the owners of one plot. A null list inserts nothing. Returns the last insert's row
-     * id, or 0 when nothing was inserted.
+     * id, 0 when nothing was inserted, or -1 when any owner could not be stored; the other
+     * owners of the plot are still inserted in that case and each failure is logged.
      */
     public long insertData(ArrayList<FarmOwnerDetail> owners, int farmlandPlotRegistryId) {
         long returnId = 0;
+        boolean failed = false;
         if (owners != null) {
             ContentValues values = new ContentValues();
             for (int i = 0; i < owners.size(); i++) {
@@ -39,13 +45,20 @@
                 values.put("mainOwner", owners.get(i).getMainOwner());
                 values.put("ownerName", owners.get(i).getOwnerName());
                 returnId = MainDatabase.myDataBase.insert(table, null, values);
+                if (returnId == -1) {
+                    failed = true;
+                    Log.e(TAG, "Could not insert owner " + (i + 1) + " of " + owners.size()
+                            + " (ownerId " + owners.get(i).getOwnerId() + ") into " + table
+                            + " for farmlandPlotRegistryId " + farmlandPlotRegistryId);
+                }
             }
         }
-        return returnId;
+        return failed ? -1 : returnId;
     }
 
     /**
-     * Every stored owner of every plot, in insert order.
+     * Every stored owner of every plot, in insert order. Returns an empty list, never a partial
+     * one, when the query fails or a row cannot be read.
      */
     public ArrayList<FarmOwnerDetail> getOwnerDetail() {
         return getOwners("select * from " + table + " ORDER BY id", null);
@@ -53,7 +66,8 @@
 
     /**
      * The owners of one plot in insert order, so the first is the one the plot lists first.
-     * Returns an empty list when none match or the query fails.
+     * Returns an empty list, never a partial one, when none match, the query fails or a row
+     * cannot be read.
      */
     public ArrayList<FarmOwnerDetail> getOwnerDetailWithPlotId(int farmlandPlotRegistryId) {
         return getOwners("select * from " + table + " WHERE farmlandPlotRegistryId = ? ORDER BY id",
@@ -66,6 +80,10 @@
         }
     }
 
+    /**
+     * Runs an owner query. On any failure the rows read so far are dropped, so callers get an
+     * empty list, and the table, query and arguments are logged with the cause.
+     */
     private ArrayList<FarmOwnerDetail> getOwners(String query, String[] args) {
         ArrayList<FarmOwnerDetail> modelList = new ArrayList<>();
         Cursor cursor = null;
@@ -85,7 +103,9 @@
                 } while ((cursor.moveToNext()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read owners from " + table + " with query \"" + query
+                    + "\" and arguments " + Arrays.toString(args), e);
+            modelList.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
